The partition adapter can update a partition in place, with item-level refresh, but it cannot add or drop a single partition the same way. Today, showing a new section or hiding one means rebuilding the whole list, which refreshes every row and loses the insert and remove animations. We want a way to insert one partition at a given index and a way to remove the partition at a given index. Only that partition's rows should be announced to the RecyclerView. Later partitions must keep correct indices, and a removed partition must be released.

The adapter keeps three parallel structures: `list` of beans, `partitions` built from them by `createPartition`, and `items`, which `buildItems` derives by mapping each adapter position to a partition index and an index inside it. Each partition is handed its own index through `setData(bean, index)`. `updatePartition` works out the partition's first adapter position with `startOf` before the data changes. It then rebuilds `items` and sends range-changed, range-inserted or range-removed notifications for that partition's rows only.

There is no counterpart for changing how many partitions there are. `updatePartitionList` can append partitions past the current end, but it cannot remove any, and it always ends in `notifyDataSetChanged`. `updateOrResetData` falls back to `resetData` whenever the count differs, which also calls `notifyDataSetChanged`. So a screen that wants to drop one section, or slot a new one in the middle, has to rebuild everything and refresh every row.

I want two public operations next to `updatePartition`. `insertPartition(bean, index)` inserts before the partition now at `index`, or appends when `index` equals the partition count. `removePartition(index)` drops that partition. Both follow the same pattern `updatePartition` already uses: take `start` from `startOf(index)` while the partitions before `index` are untouched, change `list` and `partitions` together, call `buildItems`, and notify exactly the affected range. `startOf` already handles `index` equal to the partition count, because its loop stops before `index` and simply sums every partition. I will say so in its comment, since insertion at the end depends on it.

The awkward part is indices. Partitions receive their index through `setData`, and callers such as the cart and home adapters probably pass that index back to `updatePartition` from their callbacks. After an insert or remove, every partition from the change point onward sits one place off. I will add a small private `reindexFrom(from)` that calls `setData(list.get(i), i)` for each later partition. That is the only way the file has to tell a partition its index. Because those partitions get the same bean back, their item counts should not change, so I send no notifications for their rows. That assumption is worth stating, and a test should confirm the item count after a removal.

I considered extending `updatePartitionList` to shrink the list, but its contract is index-for-index replacement, and it announces a full data change. Bending it would blur both, so separate methods are cleaner.

`createPartition` may return null, and `setData` quietly drops such beans. For insertion that would leave nothing to insert. I will return `false` and leave every structure unchanged, so `list` and `partitions` stay aligned. A null bean is treated the same way, as `setData` already treats it. An index out of range throws `IndexOutOfBoundsException`, either from `startOf` or from the list operations, before anything is modified. `typePartitions` needs no special handling: `buildItems` clears it, and `getItemViewType` refills it before RecyclerView asks `onCreateViewHolder` for a type.

The removed partition is no longer reachable from `onDestroy`, which only walks the remaining partitions. So `removePartition` calls `onDestroy` on it right away, after reading its item count. I will add a note about this to the `onDestroy` comment. Whatever that call releases is probably view-related, and it is the same call the adapter already makes at teardown.

Take the beans Title "Hot", Goods with "a", "b", "c", and Title "New", and suppose the goods partition gives one row per entry. That makes five rows. Today, hiding the goods section means calling `resetData` with two beans, which triggers `notifyDataSetChanged` for everything. With `removePartition(1)`, `start` is 1 and the size is 3, so the adapter sends `notifyItemRangeRemoved(1, 3)` and the "New" partition is re-given index 1. Two rows remain, and position 1 now reports the title type. Calling `insertPartition` with a goods bean at index 3 gives start 5 and announces rows 5 onward as inserted, with no other row touched.

A test should check several things. After a middle removal, `getItemCount` should drop by the removed partition's size. `getItemViewType` at the old start position should report the following partition's type. A bean whose `createPartition` returns null should make `insertPartition` return false and leave `getList()` unchanged. Insertion at the end should equal `getList().size()` growing by one, with rows appended after the last existing position.

Finally, the file header and the class comment describe what the adapter offers, so both get a sentence about single-partition insertion and removal.

@@ -5,6 +5,8 @@
  * getItemViewType, onBindViewHolder and the grid span lookup all go through that map. View holders
  * are created by the partition that first reported the view type, so getItemViewType must have run
  * for a type before onCreateViewHolder is asked for it, which is the order RecyclerView uses.
+ * Single partitions can also be inserted or removed with item-range notifications; partitions
+ * after the change point are handed their new index again.
  */
 package com.renrevex.partition_library;
 
@@ -21,6 +23,7 @@
 /**
  * 分区适配器: 每个 IPartitionBean 经 createPartition 变成一个分区, 分区的条目依次排成列表;
  * 视图类型映射到最先报告它的分区, 由该分区创建视图, 绑定交给条目所在的分区.
+ * 可单独插入或移除一个分区, 只刷新该分区的条目.
  */
 public abstract class BasePartitionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<IPartitionBean> list = new ArrayList<>();
@@ -145,8 +148,43 @@
     }
 
     /**
+     * 在下标 index 处插入一个分区 (index 等于分区数时追加), 只刷新新分区的条目, 之后的分区下标加一;
+     * 数据没有对应分区时返回 false, 列表不变
+     */
+    public boolean insertPartition(IPartitionBean bean, int index) {
+        BasePartition partition = bean == null ? null : createPartition(bean);
+        if (partition == null) {
+            return false;
+        }
+        // start is taken before inserting; partitions before index keep their items.
+        int start = startOf(index);
+        list.add(index, bean);
+        partitions.add(index, partition);
+        partition.setData(bean, index);
+        reindexFrom(index + 1);
+        buildItems();
+        notifyItemRangeInserted(start, partition.itemList.size());
+        return true;
+    }
+
+    /**
+     * 移除下标为 index 的分区并释放它, 只刷新它的条目, 之后的分区下标减一
+     */
+    public void removePartition(int index) {
+        int start = startOf(index);
+        BasePartition partition = partitions.remove(index);
+        list.remove(index);
+        int size = partition.itemList.size();
+        partition.onDestroy();
+        reindexFrom(index);
+        buildItems();
+        notifyItemRangeRemoved(start, size);
+    }
+
+    /**
      * Gives the adapter position of partition index's first item as the sum of the item counts of
-     * all partitions before it; sizes 2 and 3 give start 5 for index 2.
+     * all partitions before it; sizes 2 and 3 give start 5 for index 2. An index equal to the
+     * partition count gives the total item count, the position for appending.
      */
     private int startOf(int index) {
         int start = 0;
@@ -154,6 +192,16 @@
             start += partitions.get(i).itemList.size();
         }
         return start;
+    }
+
+    /**
+     * Hands every partition from from onward its current index again. The beans are the same, so
+     * their item counts are expected to stay as they are and their rows are not notified.
+     */
+    private void reindexFrom(int from) {
+        for (int i = from; i < partitions.size(); i++) {
+            partitions.get(i).setData(list.get(i), i);
+        }
     }
 
     private void buildItems() {
@@ -217,7 +265,7 @@
     }
 
     /**
-     * 释放所有分区
+     * 释放所有分区 (removePartition 移除的分区已在移除时释放)
      */
     public void onDestroy() {
         for (BasePartition partition : partitions) {
